The vehicle audit fields cannot be trusted. Creating a vehicle never records who created it or when. The current user is fetched and then thrown away, and whatever creator and last-modifier values the client puts in the create form are saved as sent. Updating a vehicle stamps the last modifier on the server, but creator values in the update form are still copied through, so an update can rewrite or blank who created the vehicle and when.

Creator user and time should come from the server at creation. A new vehicle should have no last modifier. Updates must leave the stored creator untouched.

The two write endpoints handle the audit columns differently. `update` fetches the current user and writes `userInfo.getUserId()` and `DateUtil.getNow()` onto the update form as last modifier before copying the form into a `VmVehiclesEntity`. So the last-modifier pair always comes from the server, and a comment says so. `create` has nothing like that. It calls `userProvider.get()` as a bare statement and ignores the result. It copies `VmVehiclesCrForm` into the entity with `JsonUtil.getJsonToBean`, sets a generated id and saves. Its comment even states that the form is saved exactly as copied.

The read side assumes these columns mean something. `info`, `detailInfo` and the list all pass `getCreatorUserId` and `getLastModifyUserId` through `userSelectValue` to show a user name, and `info` copies `creatorTime` and `lastModifyTime` into the VO. So the column is shown as "the creator", but its value is whatever the client sent. A form that omits the field leaves it empty. A form that carries another user's id makes that user the creator. The same applies to the creation time and to a last modifier on a vehicle that has never been modified.

The update path has the mirror problem. The update form is copied wholesale into `subentity`, and `vmVehiclesService.update(id, subentity)` persists it. If the form carries creator fields, they reach the stored row. Whether nulls overwrite depends on the update strategy inside the service, probably the usual skip-nulls behaviour. Even then, a non-null creator id or time from the client replaces the real one. The server stamps the last modifier but leaves the creator open.

I want one rule for both endpoints. The server owns both audit pairs. On create, the creator is the current user and the creation time is `DateUtil.getNow()`. The last-modifier pair is cleared, because a vehicle that was only just created has not been modified. On update, the last modifier is stamped exactly as now. The creator pair is taken from the entity that `getInfo(id)` already loaded, so nothing in the form can move it.

The update method already holds the stored vehicle in `entity`, used only for the existence check, so preserving the creator needs no extra query. I copy `getCreatorUserId` and `getCreatorTime` from `entity` onto `subentity` after the form is copied. Done in that order, the stored values win over anything the form carried.

I also weighed setting the creator values on the form objects before copying, as `update` does with the last modifier. That only works if the form classes declare those fields. For the update form I only know it has `setLastModifyUserId` and `setLastModifyTime`, and I know nothing of the create form's fields. The entity, by contrast, visibly has `setCreatorUserId` and `setLastModifyUserId` with getters, and `creatorTime`/`lastModifyTime` travel from entity to VO in `info`. So writing onto the entity after conversion is the safer spot. The last-modifier stamping in `update` stays on the form, as it is today. It works, and moving it would change nothing observable.

The other option is to leave this to an automatic fill hook in the persistence layer. The manual last-modifier stamping in `update` suggests no such hook is configured for these columns, and adding one would reach outside this controller. Keeping both rules here, next to the existing stamping, keeps the behaviour visible where it is applied.

I put each rule in a small private method: one that applies the creation stamps to a fresh entity, and one that carries the stored creation stamps onto the entity built from an update. Each is used once. Naming them still makes the two write paths read symmetrically, and it keeps the rule in one place if another write path appears. `create` keeps the `UserInfo` it already fetches, which also removes the discarded call. `UserInfo` and `DateUtil` are already imported.

Take a create request whose form sets `creatorUserId` to "u-other" and `lastModifyUserId` to "u-other", made by a user with id "u-1". Today the row is stored with creator "u-other", no creation time unless the client sent one, and last modifier "u-other". The info view then names "u-other" as creator and as modifier. With the change, the row holds creator "u-1", creation time equal to the `DateUtil.getNow()` value at save, and an empty last-modifier pair. The view names "u-1" as creator and no one as modifier.

Now take an update by "u-2" on a vehicle created by "u-1", with a form that carries `creatorUserId` "u-other". Today `subentity` holds creator "u-other", and the service writes it. Afterwards the vehicle shows "u-other" as creator and "u-2" as last modifier. With the change, `subentity` carries creator "u-1" and the original creation time from the stored row. The vehicle still shows "u-1" as creator, and only the last-modifier pair moves to "u-2".

For edge cases: if the stored vehicle has a null creator, for example a row created before this change, the update copies that null onto `subentity`. Under a skip-nulls update strategy the column is simply left alone, which is right, since the update has no better value to offer. The missing-id branch of `update` still returns the same failure without touching anything. Clearing the last-modifier pair on create only changes rows whose client sent those values. A client that sent none gets the same empty columns as before. Nothing about ids, messages, the list, the detail views or delete changes.

The comments have to follow the code. The class header currently says only that update stamps the user and time onto the form; it should describe both endpoints. The comment in `create` claims the form is saved exactly as copied apart from the id, which is no longer true. The comment in `update` should say the creator pair comes from the stored vehicle as well.

A test should pin down three things. First, a create whose form carries creator and last-modifier values is saved with the current user as creator, a non-null creation time and no last modifier. Second, an update whose form carries creator values leaves the stored creator id and time exactly as they were, while the last modifier becomes the current user. Third, an update of a missing id still returns the "更新失败，数据不存在" failure without calling the service's update.

@@ -4,8 +4,10 @@
  * VmVehiclesRecordsService is consulted before a delete. The list and detail views pass
  * dictionary-coded fields, driver, images and user ids through GeneraterSwapUtil, and they replace
  * the category id with the category name when a category is found. info instead keeps the raw
- * values and attaches the whole category as a nested model. Update stamps the current user and
- * time onto the form before saving, and delete refuses while records still refer to the vehicle.
+ * values and attaches the whole category as a nested model. Create stamps the current user and
+ * time as the creator and leaves the last modifier empty; update stamps the current user and time
+ * as the last modifier and keeps the creator stored with the vehicle, so neither audit pair can be
+ * set by the client. Delete refuses while records still refer to the vehicle.
  */
 package com.zenrelix.vehicles.controller;
 
@@ -128,13 +130,14 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid VmVehiclesCrForm vmVehiclesCrForm) throws DataException {
-        // The id is always generated on the server, and apart from that the form is saved exactly
-        // as copied into the entity.
+        // The id and the creation stamps are always generated on the server; apart from those
+        // the form is saved exactly as copied into the entity.
         String mainId= RandomUtil.uuId();
-        userProvider.get();
+        UserInfo userInfo = userProvider.get();
         //创建
         VmVehiclesEntity entity = JsonUtil.getJsonToBean(vmVehiclesCrForm, VmVehiclesEntity.class);
         entity.setId(mainId);
+        stampCreation(entity, userInfo);
         vmVehiclesService.save(entity);
         return ActionResult.success("创建成功");
     }
@@ -203,11 +206,13 @@
         VmVehiclesEntity entity = vmVehiclesService.getInfo(id);
         if(entity != null) {
             // Any last-modifier id or time sent by the client is overwritten with the current user
-            // and DateUtil.getNow() before the form is copied, so these stamps always come from
-            // the server.
+            // and DateUtil.getNow() before the form is copied, and the creator id and time are
+            // taken from the stored vehicle after the copy, so all audit stamps come from the
+            // server.
             vmVehiclesUpForm.setLastModifyUserId(userInfo.getUserId());
             vmVehiclesUpForm.setLastModifyTime(DateUtil.getNow());
             VmVehiclesEntity subentity = JsonUtil.getJsonToBean(vmVehiclesUpForm, VmVehiclesEntity.class);
+            keepCreation(subentity, entity);
         vmVehiclesService.update(id, subentity);
         return ActionResult.success("更新成功");
         }else {
@@ -236,4 +241,26 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * Writes the server-side creation stamps onto a new vehicle. Whatever creator or modifier
+     * values the client put into the create form are discarded: the creator is the current user,
+     * the creation time is DateUtil.getNow(), and a vehicle that has never been updated has no
+     * last modifier yet.
+     */
+    private void stampCreation(VmVehiclesEntity entity, UserInfo userInfo) {
+        entity.setCreatorUserId(userInfo.getUserId());
+        entity.setCreatorTime(DateUtil.getNow());
+        entity.setLastModifyUserId(null);
+        entity.setLastModifyTime(null);
+    }
+
+    /**
+     * Carries the creation stamps of the stored vehicle over to the entity built from an update
+     * form, so an update can never rewrite or blank who created the vehicle and when.
+     */
+    private void keepCreation(VmVehiclesEntity target, VmVehiclesEntity stored) {
+        target.setCreatorUserId(stored.getCreatorUserId());
+        target.setCreatorTime(stored.getCreatorTime());
+    }
+
 }
